The flight list can only show everything it was given, so someone looking for one flight has to open airlines and scroll through them. We want the list to be narrowable by a search text that matches the destination, the flight code or the airline heading, ignoring case, accents and spacing. Airlines with nothing to show should disappear, a blank search should bring everything back, and a search should survive a refresh of the data. Because rows will now change while people type, a tap must always deliver the flight that the tapped row shows.

Today the adapter has a single list, `airlines`. `setAirlines` stores whatever it receives in that field and calls `notifyDataSetChanged`, and the group and child indexes are defined as positions in that same list. Nothing separates the flights that exist from the flights that are drawn. A screen that wanted to offer a search would have to filter the pairs itself, keep its own copy of the full data and pass a reduced list to `setAirlines` on every keystroke.

I want that separation inside the adapter, because it already holds the data and the redraw. The full data goes into a new field, `allAirlines`, and `airlines` keeps its meaning as the list that the positions refer to. That choice keeps the change small: code that indexes `airlines` by group and child position stays correct, since it now simply sees the narrowed list. The alternative, leaving `airlines` complete and translating visible positions into real ones at each access, would spread the filter over every method that takes a position.

The matching rule works per airline. If the heading matches the search text, the whole pair stays, because someone who types an airline's name wants all of its flights. Otherwise only the flights whose `destino` or `codvuelo` match are kept, and an airline left with none is dropped. I leave `horaprogramada` out: a short number typed for a flight code would also hit many scheduled times, and the request covers destination, code and heading only.

Plain `contains` with `ignoreCase` is not enough. Destinations may carry accents, and people often type without them on a phone. I therefore reduce both sides to a key: decompose the text with `Normalizer` in NFD form, then strip the combining marks and all whitespace. Removing whitespace also lets "N 101" find "N101", whichever way the code is stored. The cost is that a search can match across a word boundary, which I accept in a short list. Case is left to `contains`, so the key itself keeps the letters as typed.

Take two airlines. "Norte" has "Bogotá" with code N101 and "Cusco" with code N102, and "Sur" has "Cusco" with code S201. Under the present code `airlines` holds both pairs and all three flights, and the adapter offers no way to reduce them. With the new code, searching for "bogota" gives the key "bogota", while "Bogotá" becomes "Bogota". They match when case is ignored, so `airlines` becomes one pair, "Norte" with N101 alone. Searching for "sur" matches the second heading and keeps that pair as it is.

A blank search needs care. Since whitespace is stripped, both an empty string and a few spaces give an empty key, and in that case `airlines` is set to `allAirlines` itself, without filtering. This is also the state before anyone searches, so a caller that only uses `setAirlines` gets the same list object in `airlines` as today, including any airline that arrives with no flights. During a search, such an airline stays only if its heading matches.

`setAirlines` and the search can happen in either order, so both end in the same private step, which computes `airlines` from `allAirlines` and the current key and then redraws. If new data arrives while a search is active, it is narrowed at once, which keeps the list consistent with a search box that presumably still shows the text. `clearFlights` passes an empty list through `setAirlines`, so it empties the list and leaves the search text in force. If a search produces the same key as before, for example because only a trailing space was typed, I return early and skip a pointless redraw.

The tap handling has a weakness that filtering would make much easier to hit. The click handler captures `groupPosition` and `childPosition` at bind time, and `onChildClick` looks the flight up in `airlines` when the tap happens. If the list has been replaced but the row has not yet been bound again, those positions belong to the old list. In the example, "Cusco" in "Norte" is at child position 1. After a search for "cusco", that pair holds one flight at position 0, so a tap on the old row would read index 1 and throw an `IndexOutOfBoundsException`. With other data it could silently deliver a different flight.

I fix that by holding the flight in a local at bind time and passing it to `onChildClick`. The row then hands over exactly the `BeanFlight` it displays, whatever has happened to `airlines` since. The positions and the unused `View` parameter are no longer needed there. The alternative, checking bounds at tap time, would avoid the exception but could still pick the wrong flight, so it would only hide half of the problem.

The heading is a nullable string, so the matching helper accepts null and treats it as no match. It takes a `CharSequence?`, the same kind of value that the row's text views accept, so a missing `destino` or `codvuelo` is handled in the same way. Flights under a null heading can still be found by their own fields. The divider rule needs no attention: it hides the divider for `childPosition` 0, which after filtering is the first flight that is still drawn.

One point has to be checked on a device. The base class probably remembers which groups are open by group position, so when airlines disappear from the list, an open state may end up on a different airline. Replacing the list through `setAirlines` carries the same risk today, so I do not try to solve it here. The screen builds the adapter with just a lambda that receives the flight, and the constructor does not change, so it keeps working as it is until it offers a search box.

Tests should pin down the example above: "bogota" leaves one airline with one flight, "sur" keeps its whole group, "N 101" finds N101, and a text without matches leaves no groups. They should also check that a blank search restores all three flights in their original order, and that `setAirlines` during a search narrows the new data. For taps, a test should bind a row, narrow the list without binding again, click the row and expect the flight that was bound.

@@ -1,9 +1,10 @@
 /*
  * Lists flights grouped under an airline heading in an expandable list. Each group is a Pair of a
  * nullable heading text and its flights, and each child row shows one flight's destino, codvuelo
- * and horaprogramada. setAirlines replaces the whole list and redraws it. Tapping a row hands that
- * BeanFlight to the listener given at construction. Group arrows sit at -180 degrees when open,
- * both on bind and through an animation on toggle.
+ * and horaprogramada. setAirlines replaces the whole list and redraws it, and filterFlights narrows
+ * what is drawn to the flights matching a search text. Tapping a row hands that BeanFlight to the
+ * listener given at construction. Group arrows sit at -180 degrees when open, both on bind and
+ * through an animation on toggle.
  */
 package com.belrofen.taxi.apocalypse.activity.airport.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import com.belrofen.taxi.databinding.ItemAirlineBinding
 import com.belrofen.taxi.databinding.ItemFlightBinding
+import java.text.Normalizer
 import nexus.client.logic.model.bean.airport.BeanFlight
 import pe.com.dorravio.views.setSafeClickListener
 import oblelio.android.expandablerecyclerview.ExpandableAdapter
@@ -21,8 +23,17 @@
 ) : ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
 
     /**
-     * The group index is the index in this list, and the child index is the index in that Pair's
-     * second list. setAirlines replaces the list as a whole; it is never edited in place.
+     * Everything given to setAirlines, whatever the search text. It is replaced as a whole and
+     * never edited in place.
+     */
+    private var allAirlines: List<Pair<String?, List<BeanFlight>>> = emptyList()
+
+    /** The current search text as returned by toSearchKey. When empty, every flight is drawn. */
+    private var searchKey: String = ""
+
+    /**
+     * The part of allAirlines that matches searchKey, which is what is drawn. The group index is
+     * the index in this list, and the child index is the index in that Pair's second list.
      */
     private var airlines: List<Pair<String?, List<BeanFlight>>> = emptyList()
 
@@ -53,7 +64,8 @@
     override fun onBindChildViewHolder(holder: ExpandableAdapter.ViewHolder, groupPosition: Int, childPosition: Int, payloads: MutableList<Any>) {
         holder as AirlineChildViewHolder
         // Payloads are ignored for children, so every bind rewrites all of the row's fields.
-        with(airlines[groupPosition].second[childPosition]) {
+        val flight = airlines[groupPosition].second[childPosition]
+        with(flight) {
 
             holder.binding.city.text = destino
             holder.binding.code.text = codvuelo
@@ -63,10 +75,10 @@
             // only on rows 1 and 2.
             holder.binding.divider.visibility = if(childPosition==0) View.GONE else View.VISIBLE
 
-            // The click handler is set again on every bind, so it uses the positions from the
-            // latest bind.
+            // The click handler is set again on every bind and keeps the flight itself, so a tap
+            // delivers what the row shows even if airlines has changed since.
             holder.binding.root.setSafeClickListener {
-                onChildClick(holder, groupPosition, childPosition,it)
+                onChildClick(holder, flight)
             }
         }
     }
@@ -83,17 +95,46 @@
         (holder as AirlineParentViewHolder).binding.iaIvState.animate().setDuration(animDuration).rotation(if (expand) -180f else 0f).start()
     }
 
-    private fun onChildClick(holder: AirlineChildViewHolder, groupPosition: Int, childPosition: Int,view: View) {
-        // Looks the flight up in airlines when the click happens, so it reads the list as it
-        // stands at that moment.
-        holder.listener.invoke(airlines[groupPosition].second[childPosition])
+    private fun onChildClick(holder: AirlineChildViewHolder, flight: BeanFlight) {
+        holder.listener.invoke(flight)
     }
 
     fun setAirlines(airlines: List<Pair<String?,  List<BeanFlight>>>) {
-        this.airlines = airlines
+        // A search text set earlier stays in force and narrows the new list too.
+        allAirlines = airlines
+        showMatches()
+    }
+
+    /**
+     * Draws only the flights whose destino, codvuelo or airline heading contains the query,
+     * ignoring case, accents and spaces. A blank query draws every flight again.
+     */
+    fun filterFlights(query: String) {
+        val newKey = toSearchKey(query)
+        if (newKey == searchKey) return
+        searchKey = newKey
+        showMatches()
+    }
+
+    private fun showMatches() {
+        airlines = if (searchKey.isEmpty()) allAirlines else allAirlines.mapNotNull { matchesOf(it) }
         // Redraws every row, because no diff is made against the old list.
         this.notifyDataSetChanged()
     }
+
+    /** A matching heading keeps all of its flights; an airline left without flights gives null. */
+    private fun matchesOf(airline: Pair<String?, List<BeanFlight>>): Pair<String?, List<BeanFlight>>? {
+        if (matches(airline.first)) return airline
+        val flights = airline.second.filter { matches(it.destino) || matches(it.codvuelo) }
+        return if (flights.isEmpty()) null else airline.copy(second = flights)
+    }
+
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && toSearchKey(text).contains(searchKey, ignoreCase = true)
+
+    // NFD splits an accented letter into the letter and its mark, so the mark can be dropped.
+    private fun toSearchKey(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_IN_SEARCH, "")
 
     fun clearFlights() = setAirlines(emptyList())
 
@@ -104,4 +145,9 @@
         val binding: ItemFlightBinding,
         val listener: (BeanFlight) -> Unit
     ) : ExpandableAdapter.ViewHolder(binding.root)
+
+    private companion object {
+        /** Combining marks and whitespace. */
+        val IGNORED_IN_SEARCH = Regex("[\\p{Mn}\\s]+")
+    }
 }
